The group manager sends the whole group list to the server whenever anything was touched, even if the edits cancel out. Dragging a group away and back, or triggering delete (which removes nothing), still uploads an unchanged list and rebuilds the contacts screen. Confirm should only save when the final list really differs from the current groups in order, membership or names.

Today confirm depends on mFlag. moveFriendGroup, addFriendGroup and deleteFriendGroup all set it to true, nothing ever sets it back, and confirm also sets it when any group reports nameIsChange. So mFlag only records that some action happened, not that the result differs. Take [A, B, C]: move(0, 2) gives [B, C, A] and move(2, 0) gives [A, B, C] again. mFlag is true, so confirm builds the JSON, calls Api.friendGroup, reloads GroupHelper and broadcasts EventRefreshContactsList for a list identical to the one it started from. deleteFriendGroup is worse: it only sets mFlag and never touches mGroupList, so a delete always causes a useless upload.

I want a net-change check at confirm time. It should compare the working copy with what GroupHelper holds right now. The lists differ when the sizes differ, when any position holds a different group id, or when any group reports nameIsChange. The copy is built from the same Group objects, so renames show up on both sides. That is why the name check has to go through nameIsChange and not through comparing names. Comparing ids position by position covers moves. It also covers added groups, since they have a new millisecond id and make the list longer.

I keep mFlag as it is, because its field comment says it is never reset, and I treat it as a cheap first gate. The upload happens only when mFlag is set and the list is not the same as the original. I store that in a local variable, so mFlag keeps its meaning. A different fix would be to undo mFlag inside moveFriendGroup when a move puts things back. That needs the original order at every move and does not help with deleteFriendGroup, so one comparison in confirm is simpler and catches every path. The helper gathers GroupHelper's ids into a List of strings. Group ids are probably Strings, since new groups are made with ""+System.currentTimeMillis(). It compares with TextUtils.equals, so a null id on either side does not throw.

Edge cases: if GroupHelper was reloaded somewhere else between initData and confirm, the comparison runs against its current contents. That is the state the server should end up in anyway. An empty original and an empty copy count as the same, so nothing is sent. Callers will notice one thing: deleteFriendGroup alone no longer triggers a request, and confirm just finishes the activity. The file's header comment says confirm uploads "only when something changed". I reword it to say what is actually compared.

A test should pin down a few cases. move(0, 2) followed by move(2, 0) on [A, B, C] must finish without calling Api.friendGroup. A single move(0, 2) must still upload [B, C, A], because index 0 now holds B and not A. Adding a group must still upload, since the sizes become 4 against 3. A rename with no moves must still upload because of nameIsChange.

@@ -1,8 +1,9 @@
 /*
  * Edits the friend groups on a working copy taken from GroupHelper. Move and add change the copy
- * and set mFlag. confirm uploads the whole list as JSON only when something changed, reloads
- * GroupHelper from the reply and broadcasts a contacts refresh. Every confirm path ends by
- * finishing the activity.
+ * and set mFlag. confirm uploads the whole list as JSON only when mFlag is set and the copy
+ * still differs from GroupHelper in order, membership or names, so edits that cancel out are not
+ * sent. It reloads GroupHelper from the reply and broadcasts a contacts refresh. Every confirm
+ * path ends by finishing the activity.
  */
 package com.yl.lovestudy.mvp.presenter;
 
@@ -80,6 +81,25 @@
         mFlag = true;
     }
 
+    /**
+     * True when the working copy holds the same groups, in the same order and with unchanged
+     * names, as GroupHelper does now, so moves that end where they started send nothing.
+     */
+    private boolean isSameAsOriginal() {
+        List<String> originalIds = new ArrayList<>();
+        for (Group group : GroupHelper.getInstance().getGroupList()) {
+            originalIds.add(group.getId());
+        }
+        if (originalIds.size() != mGroupList.size()) return false;
+        for (int i = 0; i < mGroupList.size(); i++) {
+            Group group = mGroupList.get(i);
+            if (group.nameIsChange() || !TextUtils.equals(originalIds.get(i), group.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void confirm() {
         KLog.d(TAG, mFlag);
@@ -93,7 +113,9 @@
             }
         }
 
-        if (mFlag) {
+        boolean changed = mFlag && !isSameAsOriginal();
+        KLog.d(TAG, changed);
+        if (changed) {
             List<FriendGroup.Item> mGroups = new ArrayList<>();
             for (Group group : mGroupList) {
                 // Each item pairs the group id with its name after edits, in the current list
